A message node that does not get the full outbound width is always measured at a fixed one-half setting of that width. The caller picks the outbound width and the paddings but has no say in this proportion, so a layout wanting wider or narrower message nodes has to distort the outbound width, which also changes nodes that use it in full.

Let callers choose the proportion when they set up the measurement. It must be above 0 and at most 1, and anything else should be rejected straight away with a clear error. Existing callers must keep today's one-half result without changes.

The width choice has three outcomes. An inbound node takes `inboundWidth` as it stands. An outbound node whose source is a `SizeEffect` takes `outboundWidth` as it stands. Everything else gets `Interpolation.interpolate(0.5f, outboundWidth)`. The two widths come from the caller, but the 0.5f is a literal inside `invoke`, so the most common-looking outbound case, a plain message, is the one a caller controls least.

The workaround open to a caller today is to pass a different `outboundWidth`. That works for a plain outbound node but also shifts the `SizeEffect` case, because both branches read the same local. Someone who wants messages at three quarters of the space and effects at the full space cannot express that with one block configuration; they have to know the kind of node beforehand and vary the width to suit. The proportion is a separate decision and deserves its own input.

I want it as one more construction-time value, stored in a final field like the paddings. The class comment already says the configuration is fixed at construction and only the context changes between calls, so a setter or something read from the context would break that model. I also considered accepting a ready-made message width in pixels. That would bypass `Interpolation` and leave two outbound widths to keep consistent, whereas a fraction keeps `outboundWidth` as the single base and leaves the existing calculation in place.

The nine-argument constructor has to stay, since code elsewhere probably builds the block with it. It delegates to a ten-argument constructor and supplies `DEFAULT_OUTBOUND_FRACTION`, which is 0.5f. The new parameter goes last so the first nine positions mean the same in both. Naming the default also gives a caller something to refer to when it wants the usual proportion explicitly.

Take an outbound node whose source is not a `SizeEffect`, with an `outboundWidth` of 300. The present lines call `interpolate(0.5f, 300)`, which is probably 150 if the helper scales the width linearly. Built through the nine-argument constructor, the new lines make the same call with the same two values. Built with a fraction of 0.75f, they call `interpolate(0.75f, 300)`, probably 225. An inbound node with an `inboundWidth` of 200 gets 200 in all of these cases, because its branch never reads the fraction, and an outbound `SizeEffect` node still gets 300.

A bad fraction should fail where it is supplied, not later as a strange width. Zero or a negative value leaves no sensible room for a message, and a value above 1 asks for more than the outbound width the caller allowed. NaN is the subtle one: testing for `<= 0f || > 1f` would let it through, since both comparisons are false. I write the check as the negation of the accepted range, so NaN and both infinities land in the `IllegalArgumentException`, and the message carries the offending value. The default passes the same check, so the old constructor cannot start throwing because of it.

The upper bound of 1 is inclusive so that a caller can let plain messages use all of the outbound width. Whether `Interpolation` returns exactly `outboundWidth` for 1f, with no rounding difference, still has to be checked. The fraction also covers a direction that is neither inbound nor outbound, because such a node falls into the same branch today; splitting that off would change results nobody asked to change, so the comment above the branch keeps saying so. That comment quotes the literal and needs to follow the code, and the class comment should list the fraction among the fixed values.

Tests should pin the nine-argument constructor to a field value of 0.5f, and check that a custom fraction alters the width for a plain outbound node but not for an inbound node or an outbound `SizeEffect` node. For validation, 0f, a negative number, 1.5f and NaN should each throw, while 1f and a very small positive value should be accepted.

@@ -1,14 +1,17 @@
 /*
  * Function that takes a MeasureContext, picks a width for a message node from the node's
  * direction, and returns a new MeasureContext. In the new context the state has padding applied
- * and the first slot holds a deferred call. The widths, paddings, spec and callback are fixed at
- * construction, and only the context changes between calls.
+ * and the first slot holds a deferred call. The widths, outbound fraction, paddings, spec and
+ * callback are fixed at construction, and only the context changes between calls.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureBlock implements Function1 {
+    // The outbound fraction used when the caller does not choose one.
+    public static final float DEFAULT_OUTBOUND_FRACTION = 0.5f;
+
     public final MessageNode node;
     public final int inboundWidth;
     public final int outboundWidth;
@@ -18,8 +21,22 @@
     public final int paddingStart;
     public final int paddingTop;
     public final int paddingEnd;
+    // Passed to Interpolation together with outboundWidth for nodes that do not get one of the two
+    // widths unchanged. Always above 0 and at most 1.
+    public final float outboundFraction;
 
+    // Uses DEFAULT_OUTBOUND_FRACTION as the outbound fraction.
     public MeasureBlock(MessageNode node, int inboundWidth, int outboundWidth, ContentItems alignment, int paddingStart, int paddingTop, int paddingEnd, MeasureSpec measureSpec, MeasureCallback measureCallback) {
+        this(node, inboundWidth, outboundWidth, alignment, paddingStart, paddingTop, paddingEnd, measureSpec, measureCallback, DEFAULT_OUTBOUND_FRACTION);
+    }
+
+    // Throws IllegalArgumentException when outboundFraction is not above 0 and at most 1.
+    public MeasureBlock(MessageNode node, int inboundWidth, int outboundWidth, ContentItems alignment, int paddingStart, int paddingTop, int paddingEnd, MeasureSpec measureSpec, MeasureCallback measureCallback, float outboundFraction) {
+        // The accepted range is negated as a whole so that NaN is rejected too.
+        if (!(outboundFraction > 0f && outboundFraction <= 1f)) {
+            throw new IllegalArgumentException("outboundFraction must be above 0 and at most 1, but was " + outboundFraction);
+        }
+        this.outboundFraction = outboundFraction;
         this.node = node;
         this.inboundWidth = inboundWidth;
         this.outboundWidth = outboundWidth;
@@ -42,14 +59,15 @@
         int width;
         // Inbound nodes use inboundWidth unchanged, and so do outbound nodes whose source is a
         // SizeEffect. Every other case, including any direction that is neither, uses
-        // Interpolation.interpolate(0.5f, outboundWidth).
+        // Interpolation.interpolate(outboundFraction, outboundWidth). The fraction has no effect on
+        // the cases that take a width unchanged.
         if (direction == Direction.INBOUND) {
             width = this.inboundWidth;
         } else {
             Direction outbound = Direction.OUTBOUND;
             int outboundWidth = this.outboundWidth;
             if (!(direction == outbound && node.source instanceof SizeEffect)) {
-                width = Interpolation.interpolate(0.5f, outboundWidth);
+                width = Interpolation.interpolate(this.outboundFraction, outboundWidth);
             } else {
                 width = outboundWidth;
             }
